Callers that need Google Play Services must stitch three helper calls together themselves: read the status code, ask whether a dialog would help, and only then show it. Doing those steps in the wrong order crashes today, because the dialog helper assumes a dialog always exists. Passing a status the user cannot fix, or even SUCCESS, ends in a null pointer failure. The helper also offers no way to learn that the user dismissed the dialog.

Wanted is a single call that checks availability, offers a fix when one exists, and reports whether the caller can go on. Callers that do want a dismissal notice should be able to get one. The existing dialog call should quietly do nothing when there is no dialog to show.

The helper wraps `GoogleApiAvailability` in four static methods. `isGooglePlayServicesAvailable` compares the raw status against `ConnectionResult.SUCCESS`. `getPlayServicesStatusCode` returns that raw status. `shouldDisplayPlayDialog` passes it to `isUserResolvableError`. `showGooglePlayServicesAvailabilityErrorDialog` takes a request code and a status code, asks `getErrorDialog` for a dialog, and calls `show()` on the result straight away.

The comment inside that last method already admits the weak spot: `getErrorDialog` returns null for any code that `isUserResolvableError` rejects. Nothing in the method acts on that. If a caller passes SUCCESS, `dialog` is null and `dialog.show()` throws a NullPointerException. Every caller therefore has to repeat the same choreography: get the code, test it with `shouldDisplayPlayDialog` or `isUserResolvableError`, and only then show. `shouldDisplayPlayDialog` also queries the status again on its own, so between the two calls the code being tested need not be the same value the caller holds. The missing piece is a real feature that does the whole flow once, against one status value.

I want a method taking an `Activity`, a request code and an optional cancel listener. It returns true when services are ready and false otherwise. On a resolvable problem it shows the dialog before returning false. It reads the status once through `getPlayServicesStatusCode(activity)`, which works because an `Activity` is a `Context`. It returns true on SUCCESS. If `isUserResolvableError` accepts the code, it shows the dialog, then returns false. A non-resolvable code simply yields false, because there is nothing the user can do from a dialog. Returning a boolean rather than an enum keeps it in line with the other boolean helpers in the class. Callers can still fetch the raw code if they need to tell "being fixed" apart from "cannot be fixed".

Knowing that the user backed out matters for a storage integration like this one: the caller usually wants to leave the sign-in flow rather than wait for an `onActivityResult` that will never carry a fix. `GoogleApiAvailability` already has a `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`, and the three-argument form behaves like that overload with a null listener. So I add a four-argument `showGooglePlayServicesAvailabilityErrorDialog` that forwards the listener. It returns true when a dialog was shown and false when `getErrorDialog` gave null. That needs an import of `android.content.DialogInterface`.

The existing three-argument method keeps its name and void return, and now delegates to the new overload with a null listener. Current callers compile unchanged and see the same dialog for resolvable codes. The one behaviour a caller can notice is that an unresolvable code or SUCCESS no longer throws; the call just shows nothing. I prefer that to keeping the crash, because the old javadoc never promised an exception and the inline comment treated those codes as a caller mistake. I update the javadoc to say that such codes show nothing. I leave `shouldDisplayPlayDialog` and `isGooglePlayServicesAvailable` as they are, since callers may rely on them. I only extend the comment in `isGooglePlayServicesAvailable` to point at the new flow for the resolvable case it deliberately counts as unavailable.

Two examples. With the status at SUCCESS, calling `showGooglePlayServicesAvailabilityErrorDialog(activity, 1001, ConnectionResult.SUCCESS)` throws a NullPointerException today. Afterwards it returns without showing anything. The new combined method returns true for the same state and shows nothing. With a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED, the combined method shows the update dialog with request code 1001 and returns false. If the user then dismisses it, the listener fires, and the caller can abandon the operation.

The listener may be null in both new methods, and that passes straight through to `getErrorDialog`, which accepts null the same way its three-argument form does. The request code only matters when a dialog appears, so nothing needs to validate it. The combined method does not call `shouldDisplayPlayDialog`, because that would query the status a second time and could disagree with the code already read.

Tests, likely with a mocked or shadowed `GoogleApiAvailability`, should pin down several outcomes. SUCCESS makes the combined method return true with no dialog. A resolvable code shows a dialog and returns false. A non-resolvable code returns false with no dialog. The three-argument method must no longer throw for SUCCESS. The four-argument overload should report false when `getErrorDialog` yields null, and a cancel on the shown dialog should reach the supplied listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -26,6 +27,7 @@
   public static boolean isGooglePlayServicesAvailable(Context context)
   {
     // Any code other than SUCCESS counts as unavailable, including errors the user could resolve.
+    // Use ensureGooglePlayServicesAvailable to also offer the user a fix for those.
     return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
   }
 
@@ -58,18 +60,60 @@
   }
 
   /**
-   * shows the google play services availability error dialog
+   * Checks Google Play Services and, when the user can fix a problem, shows the matching error dialog.
+   *
+   * @param activity the activity
+   * @param rc request code for which Google Play Services will return result
+   * @param cancelListener called when the user cancels the dialog, may be {@code null}
+   * @return {@code true} if Google Play Services are available and the caller can continue, {@code false} otherwise
+   */
+  public static boolean ensureGooglePlayServicesAvailable(Activity activity, int rc, DialogInterface.OnCancelListener cancelListener)
+  {
+    // Read the status once so the check and the dialog work on the same value.
+    int statusCode = getPlayServicesStatusCode(activity);
+    if (statusCode == ConnectionResult.SUCCESS)
+    {
+      return true;
+    }
+    if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode))
+    {
+      showGooglePlayServicesAvailabilityErrorDialog(activity, rc, statusCode, cancelListener);
+    }
+    return false;
+  }
+
+  /**
+   * shows the google play services availability error dialog; nothing is shown for codes the user cannot resolve
    * @param activity the activity
    * @param rc request code for which Google Play Services will return result
    * @param statusCode check Google Play Services status int constants
    */
   public static void showGooglePlayServicesAvailabilityErrorDialog(Activity activity, int rc, int statusCode)
   {
+    showGooglePlayServicesAvailabilityErrorDialog(activity, rc, statusCode, null);
+  }
+
+  /**
+   * shows the google play services availability error dialog and reports when the user cancels it
+   * @param activity the activity
+   * @param rc request code for which Google Play Services will return result
+   * @param statusCode check Google Play Services status int constants
+   * @param cancelListener called when the user cancels the dialog, may be {@code null}
+   * @return {@code true} if a dialog was shown, {@code false} if statusCode cannot be resolved by the user
+   */
+  public static boolean showGooglePlayServicesAvailabilityErrorDialog(Activity activity, int rc, int statusCode,
+      DialogInterface.OnCancelListener cancelListener)
+  {
     GoogleApiAvailability gapiAvailability = GoogleApiAvailability.getInstance();
-    // statusCode should be one that isUserResolvableError accepts, since getErrorDialog returns
-    // null for others. rc comes back as the request code in onActivityResult.
-    Dialog dialog = gapiAvailability.getErrorDialog(activity, statusCode, rc);
+    // getErrorDialog returns null for codes that isUserResolvableError rejects (SUCCESS included),
+    // so there is nothing to show then. rc comes back as the request code in onActivityResult.
+    Dialog dialog = gapiAvailability.getErrorDialog(activity, statusCode, rc, cancelListener);
+    if (dialog == null)
+    {
+      return false;
+    }
     dialog.show();
+    return true;
   }
 
 }
